The engine reads models only with its fixed set of built-in readers. An application with a format of its own cannot read it through the engine, replace a built-in reader with a better one, or stop images from being taken as height maps. Let applications register named readers at run time, ahead of the built-in ones or at a chosen place in the order, and replace, remove, fetch and list any reader by name. Also let them ask whether a model can be read before reading it. Programs that register nothing must read as they do today.

Today read walks ModelReaders.ALL, a static final Array filled with twenty readers in one expression, from JmfReader to HeightmapReader. The first reader whose isSupported accepts the settings gets the job, and if none accepts, read throws an IOException naming the extension and the stream. The holder is private and nothing feeds it from outside, so the set of formats is settled when the class is written. An application that has a reader of its own has to bypass the engine and keep a second dispatch next to this one.

The need goes beyond adding formats. The comment in the holder says that a reader's place decides which one handles a format that two of them accept. So an application that wants to change how an existing format is read needs control over the order, or a way to swap one reader for another. It may also want to drop one: HeightmapReader sits last to read images as height maps, which is not welcome in a program that treats images only as textures.

The engine already has a pattern for this kind of extension in its surface types, which are registered under a name, where a repeated name replaces the earlier type. I follow that for readers: every reader has a name, the built-in ones included. Names make replacing and removing straightforward, and spare callers from comparing reader classes. The built-in names are short and mostly follow the usual format names, such as "obj", "3ds", "dae" and "heightmap", and the documentation of the registering method lists them, because callers have to use them literally.

A new name goes to the front of the order. An application that registers a reader nearly always means it to win over what is built in, and appending it would put it behind HeightmapReader, where an image-based format might never reach it. A name already in use keeps its place, so replacing "obj" leaves it third, after "jmf" and "jma". For the remaining case there is a second method that puts a reader directly before a named one. A broad terrain reader can then go before "heightmap" without overruling any model format.

That second method needs an answer for a bad neighbour. If the named neighbour is not registered, I throw an IllegalArgumentException with the name in it, because silently choosing another place would alter which reader wins. If the new reader's own name is already present, the old one is dropped first, so the method also serves to move a reader. Naming a reader as its own neighbour therefore fails the same way, and since the work happens on a copy, a failure leaves the registered order untouched.

Concurrency deserves care, because reads may happen on worker threads while the application registers something. I keep the order in a volatile list that is never modified once published. Each change copies it under the holder's lock, alters the copy and publishes it in one assignment. A read takes the reference once and walks that list without a lock, so it sees either the whole old order or the whole new one. CopyOnWriteArrayList is the obvious alternative, but moving a reader takes a removal and an insertion, and a read could slip in between and miss the reader altogether.

The present holder also promises that no reader is built until a model is read. If registration touched a list of instances, an application registering its reader at start-up would build all twenty for nothing. So the built-in entries hold constructor references, and each entry creates its reader the first time it is asked for, under the entry's own lock so that two threads get the same instance. A built-in reader replaced before it is first asked for is never created at all. The holder class stays, which keeps even the list of entries out of the engine's own initialization.

This shifts one detail: the first read no longer builds every reader, only those asked up to the one that accepts. The constructors are already called without arguments in a static initializer, so they can declare no checked exception and fit a Supplier. I expect none of them to depend on another reader having been built first, but that still has to be checked in the reader classes.

The lock around reading must stay. The present code synchronizes on the reader because it keeps the file it reads in its fields, and an application's reader is likely to be written the same way, so read holds the same lock for it. The lock does not cover isSupported, now or afterwards, so several threads may ask one reader at once. I say so in the documentation, since outside authors could not guess it.

Choosing a reader moves into one private method that returns null when nobody accepts. Both read and the new question whether a model is readable go through it, so the two cannot disagree. The question declares IOException because the present call to isSupported sits in a method that does, and I do not want to assume it never throws. A file browser can then leave out what the engine cannot open without catching a failed read. Asking promises only that a reader accepts the settings, not that the file is sound.

Fetching a reader by name is there mainly for wrapping. An application can fetch "obj", hand it to its own reader and register that under "obj" again. From then on read locks the wrapper, and the inner reader is reached only through it. Someone who fetches a reader and calls it directly while it is still registered must take its lock, and the documentation says that too. Fetching also lets a test put a replaced reader back, which matters because the engine is a single process-wide instance.

Take settings with the extension "gltf", assuming no built-in reader accepts it. At present all twenty readers are asked and read throws "No reader for the format "gltf" of " followed by the stream. Under the new code the same call with nothing registered gives the same exception and text. After a reader is registered as "gltf", the list of names has twenty-one entries with "gltf" first, that reader is asked before any other, and the caller gets the model it fills.

For the order, take a reader named "terrain" placed before "heightmap". Counting from zero, "heightmap" stands at index 19, so "terrain" takes 19 and "heightmap" moves to 20, with "x3d" still at 18. An image both accept now goes to "terrain", where today only the built-in set is asked. If the application removes "heightmap" instead, the same image ends in the IOException unless another reader accepts it, and the readable question answers false.

Tests should pin the order of the names with nothing registered, since that is what guarantees unchanged results for existing programs. Beyond that they should cover a new name landing first, a replaced name keeping its index, placement before "heightmap", the exception for an unknown neighbour with the names unchanged afterwards, and removal returning true once and then false. A stub reader that records its calls is enough to show that read picks it and that asking about readability never starts a read. Each test has to restore the readers it changes, because the next one shares the engine.

@@ -5,7 +5,9 @@
  * seen by the others without locking. Surface types sit in a concurrent map beside a name list
  * that is guarded by its own lock, which keeps the names in registration order. GL resources
  * released on any thread wait in a queue until a renderer calls flushRecycle on its GL thread;
- * that call also refreshes the cached GLSL version.
+ * that call also refreshes the cached GLSL version. Model readers are kept by name in the order they
+ * are asked; applications may add, replace and remove them, and each change publishes a new list, so
+ * a read in progress keeps the order it started with.
  */
 package com.ixledex;
 
@@ -50,10 +52,14 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The engine: its settings, workers, surface types and model readers, shared by the whole process.
@@ -82,21 +88,125 @@
 	private static final IxleDex INSTANCE = new IxleDex();
 	
 	/**
-	 * The model readers, in the order they are asked; created on the first read.
+	 * A model reader and the name it is registered under.
+	 */
+	private static final class ModelReaderEntry {
+		final String name;
+		private final Supplier<IModelReader> factory;
+		/** Created by the first call of reader(); guarded by the lock on this entry. */
+		private IModelReader reader;
+		
+		ModelReaderEntry(String name, Supplier<IModelReader> factory) {
+			this.name = name;
+			this.factory = factory;
+		}
+		
+		/**
+		 * Returns the reader, creating it on the first call; always the same one afterwards.
+		 */
+		synchronized IModelReader reader() {
+			if (reader == null) {
+				reader = factory.get();
+			}
+			return reader;
+		}
+	}
+	
+	/**
+	 * The model readers, in the order they are asked. The holder class is initialized only on first
+	 * use, and its entries create their readers only when asked, so registering a reader does not
+	 * build the others.
 	 */
 	private static final class ModelReaders {
 		/**
-		 * The holder class is initialized only on first use, which happens in read, so no reader
-		 * is built until a model is read. The JVM runs that initialization once, even across
-		 * threads. The first reader whose isSupported accepts the settings wins, so a reader's
-		 * place in this list decides which one handles a format that two of them accept.
+		 * The first reader whose isSupported accepts the settings wins, so a reader's place in this
+		 * list decides which one handles a format that two of them accept. A published list is never
+		 * modified: changes are made to a copy, under the lock on this class, which then replaces it.
 		 */
-		static final Array<IModelReader> ALL = Array.of(new JmfReader(), new JmaReader(), new ObjReader(),
-				new Ds3Reader(), new ColladaReader(), new FbxReader(), new Ac3dReader(), new AseReader(),
-				new BvhReader(), new KmzReader(), new LwoReader(), new Md2Reader(), new Md3Reader(), new Md5Reader(),
-				new Mdl7Reader(), new Ms3dReader(), new OsgjsReader(), new StlReader(), new X3dReader(),
+		private static volatile List<ModelReaderEntry> entries = Arrays.asList(
+				new ModelReaderEntry("jmf", JmfReader::new),
+				new ModelReaderEntry("jma", JmaReader::new),
+				new ModelReaderEntry("obj", ObjReader::new),
+				new ModelReaderEntry("3ds", Ds3Reader::new),
+				new ModelReaderEntry("dae", ColladaReader::new),
+				new ModelReaderEntry("fbx", FbxReader::new),
+				new ModelReaderEntry("ac3d", Ac3dReader::new),
+				new ModelReaderEntry("ase", AseReader::new),
+				new ModelReaderEntry("bvh", BvhReader::new),
+				new ModelReaderEntry("kmz", KmzReader::new),
+				new ModelReaderEntry("lwo", LwoReader::new),
+				new ModelReaderEntry("md2", Md2Reader::new),
+				new ModelReaderEntry("md3", Md3Reader::new),
+				new ModelReaderEntry("md5", Md5Reader::new),
+				new ModelReaderEntry("mdl7", Mdl7Reader::new),
+				new ModelReaderEntry("ms3d", Ms3dReader::new),
+				new ModelReaderEntry("osgjs", OsgjsReader::new),
+				new ModelReaderEntry("stl", StlReader::new),
+				new ModelReaderEntry("x3d", X3dReader::new),
 				// images read as height maps come last, after every model format
-				new HeightmapReader());
+				new ModelReaderEntry("heightmap", HeightmapReader::new));
+		
+		/**
+		 * Returns the current list; it does not change with later registrations.
+		 */
+		static List<ModelReaderEntry> all() {
+			return entries;
+		}
+		
+		/**
+		 * Returns the index of the entry of that name; -1 if there is none.
+		 */
+		static int indexOf(List<ModelReaderEntry> list, String name) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Puts an entry in the place of the one of the same name, or first if the name is new.
+		 */
+		static synchronized void put(ModelReaderEntry entry) {
+			List<ModelReaderEntry> changed = new ArrayList<>(entries);
+			int index = indexOf(changed, entry.name);
+			if (index >= 0) {
+				changed.set(index, entry);
+			} else {
+				changed.add(0, entry);
+			}
+			entries = changed;
+		}
+		
+		/**
+		 * Puts an entry just before another one, dropping an older entry of the same name.
+		 */
+		static synchronized void putBefore(String next, ModelReaderEntry entry) {
+			List<ModelReaderEntry> changed = new ArrayList<>(entries);
+			int old = indexOf(changed, entry.name);
+			if (old >= 0) {
+				changed.remove(old);
+			}
+			// Looked up after the removal, which may have shifted it.
+			int index = indexOf(changed, next);
+			if (index < 0) {
+				throw new IllegalArgumentException("No other model reader named \"" + next + "\"");
+			}
+			changed.add(index, entry);
+			entries = changed;
+		}
+		
+		static synchronized boolean remove(String name) {
+			List<ModelReaderEntry> changed = new ArrayList<>(entries);
+			int index = indexOf(changed, name);
+			if (index < 0) {
+				return false;
+			}
+			changed.remove(index);
+			entries = changed;
+			return true;
+		}
 	}
 	
 	
@@ -150,12 +260,52 @@
 	}
 	
 	
+	/**
+	 * Returns the first model reader that accepts the settings; {@code null} if none does.
+	 */
+	private static IModelReader findModelReader(ModelReaderSettings settings) throws IOException {
+		for (ModelReaderEntry entry : ModelReaders.all()) {
+			IModelReader reader = entry.reader();
+			if (reader.isSupported(settings)) {
+				return reader;
+			}
+		}
+		return null;
+	}
+	
 	private static int level(float[] table, int compressionLevel) {
 		// Clamps rather than throws: level 5 reads entry 2 and level -1 reads entry 0 of a
 		// three-entry table.
 		return MathFunc.clamp(compressionLevel, 0, table.length - 1);
 	}
 	
+	
+	/**
+	 * Registers a model reader under a name. It takes the place of a reader of the same name; under
+	 * a new name it is asked before all the others.
+	 * <p>
+	 * The built-in readers are named, in the order they are asked: jmf, jma, obj, 3ds, dae, fbx,
+	 * ac3d, ase, bvh, kmz, lwo, md2, md3, md5, mdl7, ms3d, osgjs, stl, x3d, heightmap.
+	 * <p>
+	 * The engine lets a reader read one model at a time, but may call its isSupported from several
+	 * threads at once.
+	 */
+	public void addModelReader(String name, IModelReader reader) {
+		ModelReaders.put(new ModelReaderEntry(name, () -> reader));
+	}
+	
+	/**
+	 * Registers a model reader under a name, to be asked just before another one. A reader already
+	 * registered under that name is dropped, wherever it stood.
+	 * 
+	 * @param next
+	 * 		the name of the reader to be asked after the new one
+	 * @throws IllegalArgumentException
+	 * 		if no other reader is registered under the name next; the readers are then unchanged
+	 */
+	public void addModelReaderBefore(String next, String name, IModelReader reader) {
+		ModelReaders.putBefore(next, new ModelReaderEntry(name, () -> reader));
+	}
 	
 	/**
 	 * Registers a surface type under a name, replacing one of the same name.
@@ -216,6 +366,29 @@
 	 */
 	public IWorker getInternalWorker() {
 		return internalWorker;
+	}
+	
+	/**
+	 * Returns the model reader of that name, for example to wrap it in another one; {@code null} if
+	 * none is registered. While it is registered, the engine may read with it on any thread, so
+	 * lock the reader to read with it directly.
+	 */
+	public IModelReader getModelReader(String name) {
+		List<ModelReaderEntry> entries = ModelReaders.all();
+		int index = ModelReaders.indexOf(entries, name);
+		return index < 0 ? null : entries.get(index).reader();
+	}
+	
+	/**
+	 * Returns the names of the registered model readers, in the order they are asked.
+	 */
+	public String[] getModelReaderNames() {
+		List<ModelReaderEntry> entries = ModelReaders.all();
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = entries.get(i).name;
+		}
+		return names;
 	}
 	
 	/**
@@ -312,6 +485,14 @@
 	}
 	
 	/**
+	 * Tells if a registered model reader accepts the settings, without reading the model. Reading
+	 * may still fail, if the file is damaged for example.
+	 */
+	public boolean isModelReadable(ModelReaderSettings settings) throws IOException {
+		return findModelReader(settings) != null;
+	}
+	
+	/**
 	 * Tells if the engine may split long computations over the threads of its internal worker.
 	 */
 	public boolean isParallelizeOnMultipleThreads() {
@@ -343,24 +524,21 @@
 	 * 		if no reader supports the format, or reading fails
 	 */
 	public Model read(AssetManager assets, ModelReaderSettings settings) throws IOException {
-		Array<IModelReader> readers = ModelReaders.ALL;
-		// An exception from the chosen reader's read leaves the method; no later reader is tried.
-		for (int i = 0; i < readers.size(); i++) {
-			IModelReader reader = readers.get(i);
-			if (reader.isSupported(settings)) {
-				// A model is created only once a reader has accepted the settings, and a new one
-				// for each call.
-				Model model = new Model(assets);
-				// a reader keeps the file it reads in its fields, so it reads one model at a time
-				synchronized (reader) {
-					reader.read(model, settings);
-				}
-				return model;
-			}
-		}
-		// The message names the extension and the stream, so a failed lookup can be traced to its
-		// input.
-		throw new IOException("No reader for the format \"" + settings.getFormatExtension() + "\" of " + settings.stream);
+		IModelReader reader = findModelReader(settings);
+		if (reader == null) {
+			// The message names the extension and the stream, so a failed lookup can be traced to
+			// its input.
+			throw new IOException("No reader for the format \"" + settings.getFormatExtension() + "\" of " + settings.stream);
+		}
+		// A model is created only once a reader has accepted the settings, and a new one for each
+		// call.
+		Model model = new Model(assets);
+		// a reader keeps the file it reads in its fields, so it reads one model at a time
+		synchronized (reader) {
+			// An exception from the chosen reader leaves the method; no later reader is tried.
+			reader.read(model, settings);
+		}
+		return model;
 	}
 	
 	/**
@@ -371,6 +549,16 @@
 		// Safe to call from a thread without a GL context; nothing is destroyed here, only queued
 		// until flushRecycle runs.
 		recycled.add(destroyable);
+	}
+	
+	/**
+	 * Removes the model reader of that name, built-in or not, so that it is no longer asked. A read
+	 * that has already chosen it still finishes.
+	 * 
+	 * @return false if no reader is registered under that name
+	 */
+	public boolean removeModelReader(String name) {
+		return ModelReaders.remove(name);
 	}
 	
 	/**
